The lookup dialog only searches when Enter is pressed in the search field. Typing shows nothing until then. Changing the search column with Ctrl or a click on the label, or switching the mode with Shift, leaves the table showing rows filtered by the old column or mode. Users then pick from a list that does not match what the dialog claims to be searching.

The table should follow the search criteria on its own. After a short pause in typing it should show matches for the current text. A column or mode change should refresh the rows at once. Enter should still search immediately. Keys that do not change the text, such as arrows, should not query the database again.

Today the only path to a new query is txtSearchFieldActionPerformed, which the text field's ActionListener calls when Enter is pressed. That method has two near-identical branches. Each clears the model with setRowCount(0), calls searchDB with the same SQL built from SQL_base, WhereClase and SQL_Col[selectedCol], and re-adds the rows. The only difference between them is the pattern: the text plus a trailing % in prefix mode, or the text wrapped in % in contains mode. The key-released handler the form editor generated for the field is empty.

ChangeColumn only decrements selectedCol, wraps it, and updates lblSearchCol. Its own comment says the rows stay as they are until the next search. The Shift action toggles the radio buttons, and its comment says the new mode applies from the next search. Both comments describe a real gap. After Ctrl the label reads NAME, but the rows were filtered on code. The dialog looks consistent while it is not.

Here is a concrete case. Say SQL_Col is code and name and the mode is prefix. The user types "ab". Nothing happens, and the table still shows the full "%%" list from the constructor. The user presses Enter and gets rows whose code matches "ab%". Then the user presses Ctrl. selectedCol goes from 0 to 1 and the label says NAME, but the rows are still the code matches. Pressing Enter again is needed to see names matching "ab%". With the new behaviour, a query for code like "ab%" runs 300 ms after the last keystroke. Ctrl then immediately reruns the query as name like "ab%".

I begin by pulling the query into one method, runSearch. It reads the text, picks the pattern from rad_UsingFirstLet exactly as the two branches did, clears the model, runs searchDB on SQL_Col[selectedCol], and adds the rows back. It keeps the catch of Exception that logs at SEVERE, so a failed query still leaves the table empty, as the old javadoc promised. I move that javadoc, with its "ab%" versus "%ab%" example, onto runSearch, because that is now where the pattern is decided. The Enter handler shrinks to cancelling any pending search and calling runSearch. For Enter the SQL, pattern and error handling are therefore unchanged.

For typing, I fill in the empty txtSearchFieldKeyReleased. I chose key-released over a document listener on purpose. The handler is already wired in initComponents, which I should not touch beyond a comment. It also fires after the character has been inserted, so getText already holds the new text. keyTyped would be the wrong hook: it fires before insertion, and fv.disableSpecialCharacters may still consume the event there.

Firing a query on every key release would hammer the database while the user types a word. It would also run queries for arrow keys, Home, End and bare modifier releases. So I add two guards. First, I remember the text of the last search in lastSearchText. The handler only schedules a search when the current text differs from it. If the text has gone back to the last searched value, for example after "a" and then Backspace, it cancels any pending search instead. Second, the search is debounced with a javax.swing.Timer that does not repeat, delayed by SEARCH_DELAY_MS of 300. Every key that changes the text restarts it, so a burst of typing produces one query. I pick the Swing Timer over java.util.Timer or a thread because its action runs on the event dispatch thread. The table model and the text field are then touched only there, just as they are from the Enter handler now.

lastSearchText starts as the empty string. Every constructor runs its first search with the still-empty field, so that matches reality. Pressing an arrow key in an empty field therefore does not query again. runSearch updates lastSearchText whichever path calls it, so Enter, Ctrl and Shift all keep it in step.

The timer is created lazily in scheduleSearch. Creating it in a field initializer would also work, but it needs setRepeats(false). Doing that in one helper keeps the constructors alone, and those four constructors have plenty of duplication already. I write the listener as an anonymous java.awt.event.ActionListener, matching how initComponents wires its listeners, rather than introducing a lambda style the file does not use. The only new import is javax.swing.Timer.

There is one lifecycle edge. A row pick hides the dialog with jdp.setVisible(false), and Escape or the close box disposes it. A search scheduled just before that would still fire. The listener therefore runs runSearch only when isVisible() is true. That avoids a pointless query against a hidden or disposed dialog, without adding cleanup to the three separate row-picking handlers. After firing, the timer does not repeat, so nothing lingers.

For ChangeColumn, after updating the label, I cancel any pending typed search and call runSearch directly. A deliberate column change should answer at once rather than wait. The pending search would have used the same text anyway, and now it runs on the new column. The Shift action does the same after toggling the radio buttons. I fix the comments on both, and the comment in initComponents that calls Enter the only trigger for a new search, because all three become false.

One existing quirk grows slightly in weight. The Shift binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW and fires on the Shift press, so typing a capital letter already toggles the mode today. Now that toggle also reruns the query immediately, and then the changed text schedules another. The final rows still match whatever mode the radio buttons show, which is more honest than before, where the rows silently lagged. Ctrl behaves the same way when the user starts a Ctrl+V paste. The column steps, a search runs, and the pasted text then schedules another search on that new column. I leave the bindings as they are, since changing which keys switch column or mode is a separate decision.

Nothing about construction changes. The constructors still build the same "%%" query and the same table. getDataFromDB and the public constructor signatures the tests use are untouched. If the initial query failed and tbl is still the placeholder JTable, its default model is a DefaultTableModel, so the cast in runSearch behaves exactly as the old Enter path did. The where clause is still assembled from WhereClase the same way, and the LIKE text is still bound as the single parameter.

A test should pin down several things. Pressing Enter in the search field runs the query immediately, with the same prefix and contains patterns as before. For example, "ab" in prefix mode yields only rows whose code starts with ab. Changing the column by clicking the label refreshes the rows at once, filtered on the new column. The Shift toggle does the same for the mode. Typing into a visible dialog updates the rows only after the delay has passed, and a key release that leaves the text unchanged schedules nothing. A test that shows the dialog can wait a little longer than 300 ms off the EDT before checking the row count.

@@ -43,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class Frm_Table extends javax.swing.JDialog {
@@ -88,6 +89,19 @@
      */
     String WhereClase;
     Field_Validator fv=null;
+    /**
+     * Milliseconds the search waits after the last keystroke, so fast typing runs one query.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Fires once after the typing delay. Created on first use, restarted by each key that changes
+     * the text.
+     */
+    private Timer searchTimer = null;
+    /**
+     * The text of the last search. Every constructor searches first with an empty field.
+     */
+    private String lastSearchText = "";
     
     /**
      * Creates new form Frm_Table
@@ -431,8 +445,8 @@
         rad_UsingBetweenLet.setText("Using Between Letters");
         getContentPane().add(rad_UsingBetweenLet, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 50, -1, -1));
 
-        // The action fires when Enter is pressed in the field; this is the only trigger for a new
-        // search.
+        // The action fires when Enter is pressed in the field and searches at once; typing also
+        // schedules a search through the key-released handler below.
         txtSearchField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtSearchFieldActionPerformed(evt);
@@ -473,46 +487,70 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The table is cleared first, so a failed query leaves it empty. Prefix mode appends only a
-     * trailing % while contains mode wraps the text: for "ab", "ab%" matches "abc" but not "cab",
-     * and "%ab%" matches both.
+     * Enter searches at once, cancelling any search still waiting on the typing delay.
      */
     private void txtSearchFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtSearchFieldActionPerformed
-        if (this.rad_UsingFirstLet.isSelected()) {
-            try {
-                DefaultTableModel dtm = (DefaultTableModel) tbl.getModel();
-                dtm.setRowCount(0);
-                Vector<Vector> dataFromDB = searchDB(DBCon, SQL_base + " where " + WhereClase + " " + SQL_Col[selectedCol] + " like ?", txtSearchField.getText() + "%", SQL_Col);
-                for (Vector vector : dataFromDB) {
-                    dtm.addRow(vector);
-
-                }
-
-            } catch (Exception ex) {
-                Logger.getLogger(Frm_Table.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+        cancelScheduledSearch();
+        runSearch();
+    }//GEN-LAST:event_txtSearchFieldActionPerformed
+
+    /**
+     * Schedules a search only when the text differs from the last searched text, so arrow keys
+     * and lone modifier keys do not query again.
+     */
+    private void txtSearchFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchFieldKeyReleased
+        if (!txtSearchField.getText().equals(lastSearchText)) {
+            scheduleSearch();
         } else {
-
-            try {
-                DefaultTableModel dtm = (DefaultTableModel) tbl.getModel();
-                dtm.setRowCount(0);
-                Vector<Vector> dataFromDB = searchDB(DBCon, SQL_base + " where " + WhereClase + " " + SQL_Col[selectedCol] + " like ?", "%" + txtSearchField.getText() + "%", SQL_Col);
-                for (Vector vector : dataFromDB) {
-                    dtm.addRow(vector);
-
-                }
-
-            } catch (Exception ex) {
-                Logger.getLogger(Frm_Table.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-        }
-    }//GEN-LAST:event_txtSearchFieldActionPerformed
-
-    private void txtSearchFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchFieldKeyReleased
-       
+            cancelScheduledSearch();
+        }
     }//GEN-LAST:event_txtSearchFieldKeyReleased
+
+    /**
+     * Reruns the query on the current column and mode. The table is cleared first, so a failed
+     * query leaves it empty. Prefix mode appends only a trailing % while contains mode wraps the
+     * text: for "ab", "ab%" matches "abc" but not "cab", and "%ab%" matches both.
+     */
+    private void runSearch() {
+        String text = txtSearchField.getText();
+        lastSearchText = text;
+        String pattern = this.rad_UsingFirstLet.isSelected() ? text + "%" : "%" + text + "%";
+        try {
+            DefaultTableModel dtm = (DefaultTableModel) tbl.getModel();
+            dtm.setRowCount(0);
+            Vector<Vector> dataFromDB = searchDB(DBCon, SQL_base + " where " + WhereClase + " " + SQL_Col[selectedCol] + " like ?", pattern, SQL_Col);
+            for (Vector vector : dataFromDB) {
+                dtm.addRow(vector);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Frm_Table.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Runs a search once the typing pauses for SEARCH_DELAY_MS. The timer fires on the event
+     * thread and skips the search when the dialog has been hidden or disposed meanwhile.
+     */
+    private void scheduleSearch() {
+        if (searchTimer == null) {
+            searchTimer = new Timer(SEARCH_DELAY_MS, new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isVisible()) {
+                        runSearch();
+                    }
+                }
+            });
+            searchTimer.setRepeats(false);
+        }
+        searchTimer.restart();
+    }
+
+    private void cancelScheduledSearch() {
+        if (searchTimer != null) {
+            searchTimer.stop();
+        }
+    }
 
    
     
@@ -554,8 +592,8 @@
     }
     
     /**
-     * Steps backward and wraps: with three columns, selectedCol goes 0, 2, 1, 0. Only the label
-     * changes; the rows stay as they are until the next search.
+     * Steps backward and wraps: with three columns, selectedCol goes 0, 2, 1, 0. The label
+     * changes and the rows are searched again at once on the new column with the current text.
      */
     private void ChangeColumn(){
                selectedCol--;
@@ -564,6 +602,8 @@
             
         }
         lblSearchCol.setText((ColNames.get(selectedCol)).toUpperCase());
+        cancelScheduledSearch();
+        runSearch();
     }
     private void setShortCutKeys(JDialog f){
         
@@ -609,7 +649,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Toggles between the two modes. The ButtonGroup keeps exactly one of them
-                        // selected, and the new mode applies from the next search.
+                        // selected, and the rows are searched again at once in the new mode.
                         if(rad_UsingFirstLet.isSelected()){
                             rad_UsingBetweenLet.setSelected(true);
                             rad_UsingFirstLet.setSelected(false);
@@ -618,6 +658,8 @@
                                 rad_UsingBetweenLet.setSelected(false);
                                 rad_UsingFirstLet.setSelected(true);
                             }
+                        cancelScheduledSearch();
+                        runSearch();
                        
                 }
                 }
